The exchange screen shows the diamond balance, but the balance does nothing for someone choosing an amount. To exchange everything, they must read the number and retype it. If they type more than they have, nothing on the field says so while they type.

Tapping the diamond balance should put all the whole diamonds available into the amount field. An amount above the balance should stand out in the field straight away, and return to normal once it fits. When the balance is not known, neither should happen. Confirming must work as it does today.

The screen already has the number a user needs to choose an amount, but it only ever treats it as text. showWalletInfo formats walletInfo.diamondNum into diamondBalanceTextView and formats it again for the DiamondBalanceEvent, and then the value is gone. Nothing in the activity can compare the typed amount with it or offer it as an amount. The only view that reacts to a tap among those wired in bindListeners, apart from the toolbar's back button, is the confirm button.

When the user types, afterTextChanged clears a lone zero, reads the field and hands the text to calculateExchangeResult. That gives the user a computed result but says nothing about whether they can afford it. An amount that is too high is probably turned down by the presenter or the server after confirming, which is late for something the screen could have shown at the first wrong digit.

Both gaps have the same cause, so I want one piece of state to close them: the diamond balance kept as a number, set in exactly the places where the balance label is set. A tap on the label can then fill the field from it, and every text change can be checked against it. Keeping the number and the label in step also means a tap never fills in something at odds with what the user is looking at, beyond the dropped fraction.

The obvious shortcut is to parse the label when it is needed. I don't want that, because the label is rounded to two decimals and also shows a plain "0" after a loading error. With a balance of 12.999 the label reads "13.00", and parsing it would offer 13 diamonds that the user does not have. The unrounded value gives 12, and it also marks a typed 13 as too much, which is right even though the label looks like it would cover it.

The error case needs its own state. showBalanceError writes "0" into both labels, but that zero means the balance could not be loaded, not that the account is empty. If I stored 0 there, every amount would be flagged because of a network problem. So the number starts as unknown and goes back to unknown on an error, represented by a negative value. While it is unknown, nothing is flagged and a tap leaves the field alone.

Filling uses whole diamonds only. requestVerificationCode and submitVerification probably carry a long count throughout, so a fraction has no place in the field. Casting the double to long drops the fraction for positive values, and the unknown marker becomes -1, so a single check for a result of zero or less covers an unknown balance, an empty one and one below a single diamond. In those cases I leave the typed text alone; wiping it would be a surprise.

Take a balance of 250.75. Today the label shows "250.75", tapping it does nothing, and typing 300 only sends "300" to calculateExchangeResult. With the change, tapping the label puts "250" in the field with the cursor at the end, and the presenter receives "250" through the ordinary text-change path. Typing 300 still sends "300" to the presenter, and the text turns red because 300 is greater than 250.75.

At the edge, a balance of exactly 300 with 300 typed must not be flagged, so the comparison is strictly greater than. Deleting a digit from 300 leaves 30, which fits the 250.75 balance, and the text goes back to its usual look on that same change. The usual look is whatever colours the field has when the listeners are bound. I take the whole ColorStateList and not a single colour, so any disabled or focused states in the layout survive the round trip.

The order of events matters. The balance arrives asynchronously after onResume asks for it, so someone can type before it is there. Checking only in afterTextChanged would leave an amount that is too high looking fine until the next keystroke. The check therefore also has to run when wallet info arrives and when the balance error comes in, the latter so that a red amount does not stay red against a balance that is no longer known.

The text itself needs care when converting it. The field can be empty, and depending on its input type it might hold something like a lone decimal point. Empty text counts as not too high, and a NumberFormatException is treated the same way. The flag is only a hint, and text that is not a number remains for the presenter to judge when it is confirmed.

I considered disabling the confirm button while the amount is too high, and decided against it. It would replace whatever message the presenter gives with silence, and it could block a user whose displayed balance is out of date. Colour alone informs without taking the decision away. A toast on each keystroke would be noisy, and an inline error message would need new text, while a colour needs none.

For the tap I reuse the activity's existing onClick. That method currently confirms whatever view was clicked, which is safe only while a single view is registered, so the balance label must be recognised first and must return before the confirm path. Missing that would turn a tap on the balance into an exchange request, which is the one serious mistake available here. Any other view falls through to onConfirmExchange with the raw text, as now.

After filling, I move the cursor using the length the field actually holds and not the length of the string I set. If the layout limits how many digits the field accepts, the text could be shorter, and a selection past its end would throw. It is also worth checking whether the presenter accepts only certain multiples of diamonds; if so, a filled amount is still subject to that rule on confirming, just like a typed one.

Tests should pin the boundaries: with a balance of 250.75, a tap gives "250" and does not call onConfirmExchange; 251 is flagged and 250 is not; an amount typed before the balance arrives is flagged once it does; a balance error clears the flag and makes a tap inert; a balance of 0.5 leaves the field untouched. The launch calls from the room dialog and the withdraw fragment take only a context and need nothing new.

@@ -4,12 +4,15 @@
  * onConfirmExchange. The presenter answers through the ExchangeGoldView callbacks, which show
  * balances, the computed result, success or failure. Failure code 401 switches to a
  * verification-code dialog whose callback sends the amount and code back to the presenter. Wallet
- * info is refreshed on every resume.
+ * info is refreshed on every resume. The last diamond balance is also kept as a number: tapping
+ * the balance fills the input with all whole diamonds, and an amount above it is drawn in red.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,13 +63,39 @@
      */
     private ExchangeVerificationDialog verificationDialog;
 
+    /**
+     * Stands for a diamond balance that has not arrived yet or could not be loaded. It is negative
+     * so that it cannot be mistaken for an empty balance.
+     */
+    private static final double BALANCE_UNKNOWN = -1;
+
+    /**
+     * Text color of an amount that is larger than the diamond balance.
+     */
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+
+    /**
+     * The unrounded balance behind diamondBalanceTextView. It is set wherever that label is set, so
+     * the two always describe the same state.
+     */
+    private double diamondBalance = BALANCE_UNKNOWN;
+
+    /**
+     * The colors the layout gives the input, kept so that they can be restored once the amount fits
+     * the balance again.
+     */
+    private ColorStateList normalInputColors;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ExchangeGoldActivity.class);
         context.startActivity(intent);
     }
 
     private void bindListeners() {
+        // Read before the text listener is added, because that listener may change the color.
+        normalInputColors = inputEditText.getTextColors();
         confirmButton.setOnClickListener(this);
+        diamondBalanceTextView.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
         mToolBar.setOnBackBtnListener(view -> finish());
     }
@@ -77,6 +106,9 @@
         // The same diamond string is then posted on the default EventBus for any subscribers.
         diamondBalanceTextView.setText(String.format(Locale.US, "%.2f", walletInfo.diamondNum));
         goldBalanceTextView.setText(String.format(Locale.US, "%.2f", walletInfo.goldNum));
+        // The amount may have been typed before the balance arrived, so it is checked again here.
+        diamondBalance = walletInfo.diamondNum;
+        updateAmountColor();
         EventBus.getDefault().post(new DiamondBalanceEvent(String.format(Locale.US,
                 "%.2f", walletInfo.diamondNum)));
     }
@@ -99,6 +131,7 @@
             inputEditText.setText("");
         }
         String diamondNum = inputEditText.getText().toString();
+        updateAmountColor();
         getMvpPresenter().calculateExchangeResult(diamondNum);
     }
 
@@ -118,6 +151,9 @@
         // The balances fall back to a plain "0", not the two-decimal format showWalletInfo uses.
         diamondBalanceTextView.setText("0");
         goldBalanceTextView.setText("0");
+        // That "0" means "not loaded", not "empty", so no amount may be marked as too high for it.
+        diamondBalance = BALANCE_UNKNOWN;
+        updateAmountColor();
     }
 
     @Override
@@ -192,9 +228,61 @@
 
     @Override
     public void onClick(View view) {
+        // The balance label shares this listener with the confirm button. It must return here, or
+        // a tap on the balance would confirm the exchange.
+        if (view == diamondBalanceTextView) {
+            fillWithWholeBalance();
+            return;
+        }
         // Passes the raw text, which may be empty, straight to the presenter.
         String diamondNum = inputEditText.getText().toString();
         getMvpPresenter().onConfirmExchange(diamondNum);
+    }
+
+    /**
+     * Puts all whole diamonds of the balance into the input, so 250.75 becomes "250". The text is
+     * left alone when the balance is unknown or holds less than one diamond.
+     */
+    private void fillWithWholeBalance() {
+        // The cast drops the fraction. BALANCE_UNKNOWN stays negative and is caught below.
+        long wholeDiamonds = (long) diamondBalance;
+        if (wholeDiamonds <= 0) {
+            return;
+        }
+        // Fires afterTextChanged, which updates the result just as typing does.
+        inputEditText.setText(String.valueOf(wholeDiamonds));
+        inputEditText.requestFocus();
+        // Uses the length of the text actually held, which an input filter may have shortened.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Draws the input in OVER_BALANCE_COLOR while its amount is above the balance, and in the
+     * colors of the layout otherwise. This is only a hint: confirming stays possible, and the
+     * presenter still decides about the amount.
+     */
+    private void updateAmountColor() {
+        if (isAboveBalance(inputEditText.getText().toString())) {
+            inputEditText.setTextColor(OVER_BALANCE_COLOR);
+        } else {
+            inputEditText.setTextColor(normalInputColors);
+        }
+    }
+
+    /**
+     * Tells whether the amount is larger than the known balance. An amount equal to the balance is
+     * not. Without a known balance, or without a number in the text, the answer is false.
+     */
+    private boolean isAboveBalance(String amount) {
+        if (diamondBalance < 0 || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > diamondBalance;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no amount yet, so there is nothing to compare.
+            return false;
+        }
     }
 
     @Override
